The ad networks B run loads, shows and taps ads for four networks, but what each one actually delivered is scattered across interleaved log lines. When a load hands over no ad, the run skips the show without saying so. Nothing records whether a banner filled the container, took a tap, or left the container empty once hidden, so a leftover view can quietly distort the next network's banner. The run should end with a per-network account of interstitial, rewarded and banner outcomes, so one reading shows which networks work end to end.

The run walks the `NETWORKS` array (fyber, ironsource, mopub, adcolony). For each network it calls `loadAndShow` for the `_itl` and `_rwd` units, then shows `<network>_banner` in a `FrameLayout` added to the activity's content view. It prints a description of the container, taps the innermost clickable view, prints any `BannerAdHelper` log lines starting with `onAd`, and hides the banner. Everything the run learns reaches the output only as individual `HostRuntime.print` lines, interleaved with whatever the SDK and the listeners print.

The first gap is in `loadAndShow`. It clears `loaded`, starts the load with a listener that stores the wrapper it is handed, idles a second, and then `if (loaded == null) return;`. When a network has no fill, or its adapter never answers, the run says nothing about skipping the show. The load listener built by `HostAds.loadListener` probably prints its own callback, but nothing in this method states that the unit produced nothing to show. The show listener is `unitId -> {}`, so whether it was ever called back is thrown away too.

The second gap is the banner. If the container holds nothing after `showBanner`, the describe line prints an empty description and `tapTarget` returns null. The tap block is then skipped with no trace. After `BannerAd.hiddenBannerAd()` nobody looks at the container again. If a network's banner view survives hiding, it stays in the same container when the next network's banner is shown. The next describe line and the next `tapTarget` search, which walks children from last to first, then mix two networks' views. That is exactly the kind of misattribution a summary should expose.

What I want is one outcome record per network, filled as the run goes. At the end the run prints it as a compact block, one line per network, so a reader doesn't need to rebuild the picture from the log. I keep this inside the run class because the facts are only known here: what the load handed over, what sat in the container, what was tapped, which callbacks arrived.

I considered turning these facts into JUnit assertions. This file is a scenario run for the host game, though. It prints the SDK's behaviour and does not judge it, and a network with no fill in the stub config is a legitimate state to report. An assertion would stop the loop at the first such network and hide the remaining three. A summary keeps every network's result visible, and it adds information without loosening anything that is checked today, since nothing is asserted now.

For the record itself I use a `LinkedHashMap<String, List<String>>` keyed by network name. It keeps the `NETWORKS` order in the summary, and each list holds short phrases in the order the steps happen. A dedicated result class with boolean fields would be tidier to query, but nothing queries it. Only a printout reads it, and plain phrases joined with "; " read well in the log and are easy to extend. This needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, placed after the existing `shareit` imports.

`loadAndShow` changes from `void` to returning a phrase. It returns "no ad" when nothing was handed over, and it also prints that the unit gave no ad and so nothing is shown. Otherwise it says whether the show listener called back. For that I add a `showCalledBack` field, reset together with `loaded` at the start of each call and set in the show listener lambda in place of the empty body. The method is private, so no other code depends on its return type. Its javadoc changes to say it reports what came of the attempt. The loop prefixes the phrase with "interstitial " or "rewarded ".

In the banner section I count the container's children right after the one-second idle. That gives either "nothing in container" or "shown (n view(s) in container)". The existing tap branch also records which view class was tapped, and a new else branch prints and records that nothing in the banner takes a tap. The loop over `ShadowLog.getLogsForTag("BannerAdHelper")` keeps printing each `onAd` line as before, but also collects them into a list that goes into the record as "banner callbacks [...]". After the hide and its 100 ms idle, the record gets "after hiding container empty" or the count of views left together with their `describe(container)` text.

Two examples. Suppose the fyber interstitial load hands over nothing. Today `loadAndShow("fyber_itl", false)` returns silently after its idle, and the output has at most the load listener's line. With the change the run prints "fyber_itl: no ad was handed over by the load, nothing to show", and the summary line for fyber starts "interstitial no ad". Now suppose a network's banner adds one view that still sits in the container after hiding. Today the output shows only the hide's absence of any message. With the change that network's record ends with "after hiding 1 view(s) left: ..." with the description. If the next network's banner then reports "shown (2 view(s) in container)", the summary makes the carry-over obvious.

The summary is printed after the MoPub consent line, which keeps its place as the last fact about the SDK. A heading line "summary of what each network delivered:" comes first, then one indented line per network built with `String.join("; ", ...)`, so each network's story is a single line. Nothing already printed changes wording or order. The new lines are the no-ad notice, the no-tap-target notice and the summary block. The class javadoc, which lists what the run does, gains a sentence about the closing per-network account, so it still describes the run.

A few edge cases. `outcomes` is an instance field and Robolectric makes a fresh test instance per test method, so records cannot leak between runs. `showCalledBack` is reset before each load and not only before each show. A late callback from a previous unit during the next unit's idle could still set it, which I accept for a scenario printout. Counting only the container's direct children is intentional. The banner helper probably wraps the ad in one layout, and the deeper structure is already printed by `describe`. An empty callback list prints as "banner callbacks []", which is explicit enough.

To check the change, I'd run with the current stub config and look for four summary lines in `NETWORKS` order, each with six phrases: interstitial, rewarded, banner fill, tap, callbacks, and the after-hiding state. A network configured with no fill should show "no ad" for that unit and still get its banner phrases. The old per-step print lines should appear unchanged ahead of the summary.

@@ -21,11 +21,17 @@
 import shareit.ad.init.ActivityHolder;
 import shareit.ad.init.AdSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The host game gets Fyber, IronSource, MoPub and AdColony ads (AD7, AD9, AD11, AD12) through the
  * public API: the stub server's ad config names one network per unit (fyber_itl, ironsource_rwd,
  * mopub_banner, ...). Each network's interstitial and rewarded ad is loaded and shown, its banner
- * shown in a game container and tapped.
+ * shown in a game container and tapped. At the end the run prints, per network, what it delivered: whether each
+ * ad unit handed over an ad, whether the banner filled the container, took a tap and left it empty once hidden.
  * instrumentedPackages gives this run its own sandbox: a fresh process for the SDK's static state,
  * as a new launch of the game would be.
  */
@@ -35,6 +41,9 @@
     private static final String PART = "ad networks B";
     private static final String[] NETWORKS = {"fyber", "ironsource", "mopub", "adcolony"};
     private AdWrapper loaded;
+    private boolean showCalledBack;
+    /** What each network delivered in this run, in the order it was tried, for the summary at the end. */
+    private final Map<String, List<String>> outcomes = new LinkedHashMap<>();
 
     @Test
     public void adNetworksRun() throws Exception {
@@ -49,45 +58,66 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container, new FrameLayout.LayoutParams(-1, 200));
 
         for (String network : NETWORKS) {
-            loadAndShow(network + "_itl", false);
-            loadAndShow(network + "_rwd", true);
+            List<String> outcome = new ArrayList<>();
+            outcomes.put(network, outcome);
+            outcome.add("interstitial " + loadAndShow(network + "_itl", false));
+            outcome.add("rewarded " + loadAndShow(network + "_rwd", true));
 
             // banner in the game's container, seen and tapped
             ShadowLog.clear();
             BannerAd.showBanner(network + "_banner", container);
             HostRuntime.idle(1000);
             HostRuntime.print(PART, "banner " + network + "_banner in game container: " + describe(container));
+            int bannerViews = container.getChildCount();
+            outcome.add("banner " + (bannerViews == 0 ? "nothing in container" : "shown (" + bannerViews + " view(s) in container)"));
             View tapped = tapTarget(container);
             if (tapped != null) {
                 HostRuntime.print(PART, "banner " + network + "_banner: the player taps its " + tapped.getClass().getSimpleName());
                 tapped.performClick();
                 HostRuntime.idle(100);
+                outcome.add("banner tapped on its " + tapped.getClass().getSimpleName());
+            } else {
+                HostRuntime.print(PART, "banner " + network + "_banner: nothing in it takes a tap");
+                outcome.add("banner has no tap target");
             }
+            List<String> callbacks = new ArrayList<>();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BannerAdHelper"))
-                if (item.msg.startsWith("onAd"))
+                if (item.msg.startsWith("onAd")) {
                     HostRuntime.print(PART, "banner " + network + "_banner: BannerAdHelper got " + item.msg);
+                    callbacks.add(item.msg);
+                }
+            outcome.add("banner callbacks " + callbacks);
             BannerAd.hiddenBannerAd();
             HostRuntime.idle(100);
+            outcome.add("after hiding " + (container.getChildCount() == 0 ? "container empty"
+                    : container.getChildCount() + " view(s) left: " + describe(container)));
         }
 
         HostRuntime.print(PART, "MoPub consent: AdConfig.canCollectData=" + AdConfig.getInstance().canCollectData()
                 + ", MoPub personal info manager can collect=" + (MoPub.getPersonalInformationManager() == null ? "no manager"
                 : MoPub.getPersonalInformationManager().canCollectPersonalInformation()));
+
+        HostRuntime.print(PART, "summary of what each network delivered:");
+        for (Map.Entry<String, List<String>> entry : outcomes.entrySet())
+            HostRuntime.print(PART, "  " + entry.getKey() + ": " + String.join("; ", entry.getValue()));
     }
 
-    /** Loads the unit for show, then shows the ad the load handed over. */
-    private void loadAndShow(String unit, boolean rewarded) {
+    /** Loads the unit for show, then shows the ad the load handed over; tells what came of it. */
+    private String loadAndShow(String unit, boolean rewarded) {
         loaded = null;
+        showCalledBack = false;
         HostAds.load(unit, rewarded, HostAds.loadListener(PART, false, (unitId, adWrapper) -> {
             if (adWrapper != null)
                 loaded = adWrapper;
         }));
         HostRuntime.idle(1000);
-        if (loaded == null)
-            return;
-        HostAds.show(loaded, rewarded, HostAds.showListener(PART, unitId -> {
-        }));
+        if (loaded == null) {
+            HostRuntime.print(PART, unit + ": no ad was handed over by the load, nothing to show");
+            return "no ad";
+        }
+        HostAds.show(loaded, rewarded, HostAds.showListener(PART, unitId -> showCalledBack = true));
         HostRuntime.idle(1000);
+        return showCalledBack ? "loaded and shown, show listener called back" : "loaded and shown, no show callback";
     }
 
     private static String describe(ViewGroup group) {
